Search suggestions show each product name as plain text, so nothing tells the user which part of a name matched what they typed. That makes a long list of similar names hard to scan. The suggestion list should be able to take the current search text and show the matching part of each name in bold, ignoring case. When no search text is given, or it is only blank, names must look exactly as they do today. Both search screens build this list the same way and should keep working unchanged until they opt in.

Right now the adapter knows only the list of suggestions and the click listener. In onBindViewHolder it takes the suggestion at the bound position and passes getName() straight to binding.txtTitle.setText, then starts the Glide load for the image. The title is always the raw string, with no styling. The adapter never learns what the user typed. That is why it cannot point out which part of a name matched, even though that is the whole reason the list is on screen.

Two fragments build this adapter, DetailSearchFragment and IntroSearchFragment. Both pass only the suggestion list and themselves as the listener. So the constructor has to stay as it is, and highlighting has to be off until a caller asks for it. I will add a public setter that takes the current search text, plus a private nullable field that holds it. A null field means "no highlighting". The setter trims its input and treats null or blank text as null, so it never stores an empty query. It then calls notifyDataSetChanged(). Every visible row depends on the query, so there is no narrower range to refresh.

I choose a setter over a new constructor argument because the query changes with every keystroke, while the adapter is built once and held in a lateinit field by both fragments. A constructor value would force them to rebuild the adapter for every letter. The fragments already refill the shared suggestion list in place and notify this adapter. Handing over the query at that same moment is the smallest step for them.

The styling itself goes in a private helper, highlightQuery, which turns a name into a CharSequence. If the name or the query is null, it returns the name unchanged. That keeps today's behaviour exactly, including setText receiving null when a suggestion has no name. Otherwise it lowercases both strings with Locale.ROOT and finds the first occurrence of the query in the name. If there is a match, it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match, it returns the plain name. I use Locale.ROOT rather than the device locale so that matching does not depend on the phone's language settings. A Turkish locale, for example, would lowercase "I" differently and could miss matches an English-speaking user expects.

One subtle case: lowercasing can change a string's length for a few characters. A capital dotted I becomes two chars under ROOT. When that happens, an index found in the lowered name no longer lines up with the original name, and a span built from it could land on the wrong letters or run past the end. So I compare the lowered name's length to the original. If they differ, I skip highlighting for that row. I take the span length from the lowered query. Since the lowered name has the same length as the name, start plus that length can never pass the end of the name, and setSpan cannot throw.

Only the first match is bolded. Suggestions usually come back because they contain the typed text. One emphasised region is enough to guide the eye, and it keeps the helper simple. Bolding every occurrence would need a loop and buys little for short product names.

Some examples. With no query set, "Dog Food" binds exactly as before, plain "Dog Food". That holds both before and after the change, because the null query returns the string untouched. After the setter receives "dog ", trimming stores "dog". The lowered name "dog food" matches at index 0, so characters 0 to 3, "Dog", become bold and " Food" stays regular. The original capitalisation is kept because the span sits on the untouched name. For the name "Cat Litter" with the query "food", indexOf returns -1 and the row shows plain text. A query of "   " trims to empty, is stored as null, and highlighting turns off again.

Other parts of the file have to follow. The class header comment says binding writes the name, so it needs to mention the bold match. Four android imports are needed for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. Click handling stays as it is. onClick still reads getName() from the results list, not from the text view, so the listener keeps getting the plain name string and never a styled one. The Glide line is untouched.

A test should pin down several cases. With no query, the bound text equals the name. A case-insensitive match bolds exactly the matched range, so check the span start and end on the text. A miss leaves the text unspanned, and a blank query turns highlighting off. The length-mismatch case should also leave the name unstyled instead of crashing. Wiring the fragments to call the setter from their text watchers is a separate step. I expect they will pass the same text they already send to the suggestion request, but that still needs to be checked when they are updated.

@@ -2,11 +2,16 @@
  * Lists product search suggestions, each row showing a name and an image from the suggestion's
  * image URL. Each holder registers itself once as its row's click listener. On a click it looks up
  * the suggestion at the holder's current adapter position and passes only that name to the
- * listener. Binding writes the name and starts a Glide load with a loading-animation placeholder.
+ * listener. Binding writes the name, with the first case-insensitive match of the current query in
+ * bold when a query is set, and starts a Glide load with a loading-animation placeholder.
  */
 package com.jalroza.centrailized.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +29,17 @@
 import app.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductSuggestionAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<ProductSuggestionResponse> results;
     public final OnSuggestionClickListener listener;
+    /**
+     * Trimmed search text whose match is shown in bold, or null when highlighting is off.
+     */
+    private String query;
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String name);
@@ -62,6 +72,16 @@
         this.listener = onSuggestionClickListener;
     }
 
+    /**
+     * Sets the text typed by the user so the matching part of each suggestion name is shown in
+     * bold. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.results.size();
     }
@@ -91,7 +111,30 @@
         ProductSuggestionResponse productSuggestionResponse = (ProductSuggestionResponse) obj;
         // The image URL goes to Glide as it is, with no empty check, and the placeholder shows
         // until the load finishes.
-        suggestionViewHolder.binding.txtTitle.setText(productSuggestionResponse.getName());
+        suggestionViewHolder.binding.txtTitle.setText(highlightQuery(productSuggestionResponse.getName()));
         ((RequestBuilder) Glide.with(suggestionViewHolder.context).load(productSuggestionResponse.getImageUrl()).placeholder(R.drawable.loading_animation)).into((ImageView) suggestionViewHolder.binding.rvServiceList);
     }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold,
+     * or the name unchanged when there is no query, no match or no name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; indexes would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
